LaunchpadContent spells out which categories are worth showing in two separate conditions, and then unwraps the same nullable name and links again deep inside the list. If one condition changes without the other, the empty text and the list can contradict each other. Make that decision in one place and make the list easier to read, with no change to what users see or to the clicks recorded.

Today the rule "a category counts only if it has links" is written twice as `!it.data?.content.isNullOrEmpty()`: once negated through `categories.none` to decide on the empty text, and once in `categories.filter` to choose what the LazyColumn shows. Inside the loop, `category.data?.content.orEmpty()` unwraps the links a third time, although the filter has just established that they exist, and `category.name.orEmpty()` appears both in the heading and in the click handler. The two conditions agree now, but nothing makes them stay in agreement.

I derive one list, `sections`, from `loaded`: each category becomes a pair of its name and its links, both already defaulted, and pairs without links are dropped. The empty text then depends on `sections.isEmpty()`, and the list iterates over `sections`. A shared predicate on the category would remove the duplicated condition, but it would leave the nullable unwrapping in the layout. A pair is enough here because it is destructured at once into `name` and `links` and never leaves this function. I also move the link's text and styling into a small private composable that takes the link and a click callback, so the loop shows only the structure: a heading, then its rows. The call to `openLink` stays in the loop, where the category name is at hand.

Take a loaded list with "HR" holding two links, "News" whose content is empty, and a category with a null name holding one link. The present filter keeps the first and third, and shows the headings "HR" and "" with three rows in all. With `sections`, the pairs are "HR" with two links and "" with one link, so the headings, the rows and their order are the same, and a tap in the third category still records "" as the category.

The case that needs care is the one before anything has loaded. When `loaded` is null, `sections` is empty too, so the `loaded != null` check has to stay, or the empty text would appear while the categories are still on their way. If `loaded` is an empty list, or holds only "News", both forms show the empty text and no rows. A category whose `data` is null also drops out as before, because its links default to an empty list. A link without a title still shows its address, and one with neither still shows an empty row.

The filtering now runs in the composable's body instead of in the LazyColumn's content block; it is two passes, a map and a filter, over what is probably a short list, so I see no reason to remember the result. A UI test should pin down three states: null shows only the title, a list without any links adds the empty text, and a mixed list shows only the categories with links, in their given order. It should also check that a tap passes the right link and category name to `trackLinkClick`.

@@ -26,35 +26,44 @@
 @Composable
 fun LaunchpadContent(activity: LaunchpadActivity) {
     val loaded by activity.viewModel.categoriesStateFlow.collectAsState()
-    val categories = loaded.orEmpty()
+    // The name and links of each category to show; a category without links is left out.
+    val sections = loaded.orEmpty()
+        .map { it.name.orEmpty() to it.data?.content.orEmpty() }
+        .filter { (_, links) -> links.isNotEmpty() }
     val texts by activity.viewModel.linkStateFlow.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BasicText(texts.title, style = TextStyle(fontSize = 20.sp))
-        if (loaded != null && categories.none { !it.data?.content.isNullOrEmpty() }) {
+        if (loaded != null && sections.isEmpty()) {
             BasicText(texts.emptyText, Modifier.padding(top = 16.dp))
         }
         LazyColumn(Modifier.fillMaxWidth()) {
-            categories.filter { !it.data?.content.isNullOrEmpty() }.forEach { category ->
+            sections.forEach { (name, links) ->
                 item {
                     BasicText(
-                        category.name.orEmpty(),
+                        name,
                         Modifier.padding(top = 16.dp, bottom = 4.dp),
                         style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                     )
                 }
-                items(category.data?.content.orEmpty()) { link ->
-                    BasicText(
-                        link.title ?: link.url.orEmpty(),
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { openLink(activity, link, category.name.orEmpty()) }
-                            .padding(vertical = 12.dp),
-                        style = TextStyle(fontSize = 16.sp),
-                    )
+                items(links) { link ->
+                    LaunchpadLinkRow(link) { openLink(activity, link, name) }
                 }
             }
         }
     }
+}
+
+/** The row of [link]: its title, or its address if it has no title. A tap calls [onClick]. */
+@Composable
+private fun LaunchpadLinkRow(link: LaunchpadLink, onClick: () -> Unit) {
+    BasicText(
+        link.title ?: link.url.orEmpty(),
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(fontSize = 16.sp),
+    )
 }
 
 /** Records the tap on [link] of category [category] and opens it; a link without address only records. */
